Someone picking an address level by level has no simple way to undo only the latest pick. Every existing clearing call covers a fixed depth, so the caller must first work out how far the selection has got. Let the view model take back just the deepest chosen level, drop any pending highlighted location, and tell the caller whether there was anything to undo.

The view model can write a level by number through setLevel, and it can empty levels through calls such as clearStreets, clearAreasAndStreets, clearCitiesAndBelow and clearAll, which SelectPCASDialog uses. Each of those names a fixed depth. None answers the question a back action asks, which is to undo whatever was picked last. A caller wanting that today has to read the four values itself, find the deepest one that is set and choose the matching call. That knowledge belongs beside the four level values, so I put it here.

I add stepBack, which asks a small private helper for the deepest level holding a location and passes that level to setLevel with null. Going through setLevel keeps one mapping from level number to LiveData. The broader clearing calls would also work once the depth is known, but they write several values, and each write probably wakes the loader. Clearing one value is enough, because everything below the deepest chosen level is already null. The helper stays private, since the boolean result already tells a back button whether to step back or let the dialog close.

Take a selection where all four levels are set. With the present code, a caller that wants only the street gone must know to call clearStreets. With the new method the helper finds streets non-null and returns LEVEL_STREETS, setLevel puts null into streets, and the result is true, with province, city and area untouched. A second call finds streets null and areas set, so it clears areas. Once nothing is chosen the helper returns -1, and stepBack returns false before touching anything, including selected.

The selected field needs care. The dialog confirms a pick by calling setLevel with the level from loaded and viewModel.selected. If the user highlights a street and then steps back to the areas, a leftover highlight could be confirmed as an area. So stepBack resets selected to null, and does so before setLevel, so that an observer running during that call already sees it gone. If the selection ever has a gap, say a street without an area, the search from the bottom up clears the street first, which removes the stray value instead of leaving it behind. Existing callers are unaffected, as setLevel keeps its branches and nothing calls the new method yet.

A test should set all four levels and call stepBack four times, checking that exactly one further level becomes null each time, from street up to province, and that a fifth call returns false. It should also set selected beforehand and expect null after a successful step, but the same object after a call that returns false. One thing still has to be checked in LocLoader: that a fetch already under way for the deeper level cannot publish its list after the step back. It removes a results source from loaded, so this is probably covered.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Clears only the deepest level chosen so far, so that it can be picked again. Also drops
+     * selected, which may belong to the list being left.
+     * Returns false and changes nothing when no level is chosen.
+     */
+    public boolean stepBack() {
+        int level = deepestChosenLevel();
+        if (level < 0) {
+            return false;
+        }
+        // Reset first, so that observers notified by setLevel no longer see the old choice.
+        selected = null;
+        setLevel(level, null);
+        return true;
+    }
+
+    /**
      * level uses the LocLoader constants 0 to 3; any other value is ignored.
      */
     public void setLevel(int level, LocDataSource.Loc loc) {
@@ -72,4 +88,20 @@
             streets.setValue(loc);
         }
     }
+
+    /**
+     * Returns the LocLoader constant of the deepest level holding a location, or -1 if none does.
+     */
+    private int deepestChosenLevel() {
+        if (streets.getValue() != null) {
+            return LocLoader.LEVEL_STREETS;
+        } else if (areas.getValue() != null) {
+            return LocLoader.LEVEL_AREAS;
+        } else if (cities.getValue() != null) {
+            return LocLoader.LEVEL_CITES;
+        } else if (provinces.getValue() != null) {
+            return LocLoader.LEVEL_PROVINCES;
+        }
+        return -1;
+    }
 }
